Timeline repeats itself where it tracks the mouse and where it scrolls. The rule that turns an eventline position into a timeline position is written out separately for entering, moving and dragging, so a correction to one can easily miss the others. The move handler also mixes location, repainting and grid bookkeeping, and scrolling passes a left/right flag only to branch on it again. Please tidy this so each rule is stated once and the handlers read at a glance. Cursor positions, repaints, stored grid information and scroll targets must all stay exactly as they are.

Three mouse handlers in this class begin with the same statements. Each takes a point from the event, checks whether the event comes from the eventline, and if so adds the dateline's height to y. The reason is geometric: the eventline lies below the dateline, so its local y has to be shifted to count from the top of the timeline. Only the enter handler explains this; the other two repeat the arithmetic without a word.

The cost lies in upkeep, since the result today is correct. If the layout of the two children ever changes, the offset has to be corrected in three places, and missing one gives a cursor that jumps between entering and moving. Nothing in the code ties the three copies together, so I want one method that owns the conversion and three handlers that call it.

The move handler is not quite the same as the other two. After the eventline check it has a second branch for a LayerContainer source, which adds the height of the whole timeline. Entering and dragging have no such branch. If I folded it into the shared method, a drag or enter event from a layer container would start to receive a shift that it does not get now, and the stored cursor would change.

So the shared method, updateCursorLocation, knows only the eventline rule, and mouseMoved keeps the layer container shift as its own step afterwards. Whether dragging over a layer container ought to be shifted as well is a fair question, but it is a question about behaviour and would have to be checked separately. I state the limit in the method's comment so that the next reader does not take the difference for an oversight.

Splitting the branches this way turns an else-if into an independent if. That matters only if one source could be both the eventline and a LayerContainer, in which case both shifts would apply. The eventline is a strip of the timeline and a layer container is the area beneath it, so they are almost certainly unrelated types and at most one condition holds for any event.

An example makes the equivalence concrete. Take a dateline 40 pixels high and an event at y = 5 from the eventline. At present each of the three handlers stores y = 45. With the shared method each still stores 45, because the same addition runs on the same point. An event at y = 5 from the dateline stores 5 before and after. For a layer container event at y = 5 with a timeline 60 pixels high, mouseMoved gives 65 both ways, while mouseDragged keeps 5 both ways.

The identity of the point deserves care. Eventline compares the cursor it reads against Timeline.UNDEF_CURSOR by reference, so tracking must never hand out or alter that shared constant. The event's getPoint creates a new Point on every call, and the shared method assigns it to the field before touching y. The extra shift in mouseMoved then works on that same fresh object, so the constant remains untouched.

I considered having the shared method return a point and leaving the assignment to each handler. That would be just as correct, but every caller would assign the result to the same field, which only brings back a small repeated step. Updating the field directly fits how these handlers already work. I also leave the repaint calls out of it, because the handlers differ there: entering and dragging repaint everything, whereas moving repaints selectively.

The tail of mouseMoved has a different job. When the source is an IGridComponent, it records the grid policy and then chooses between the dateline model's granularity and the component's own. This choice has nothing to do with positions or painting, so I give it its own method, updateCursorGrid, taking the component. The handler then reads as three steps: locate, repaint, remember the grid.

The type check stays in the handler, so a source that is not a grid component still leaves the previously stored policy and granularity alone. For a component whose grid is automatic, the granularity still comes from the dateline's model; for any other it comes from getGridGranularity. The policy is still read first, and the comment explaining the automatic case moves along with the decision it describes.

Scrolling has a milder form of the same trouble. scrollLeft and scrollRight each pass a boolean to a private method, which reads the step length, keeps the chart and span in locals, and branches on the boolean just to decide the sign. Direction is really nothing more than a sign, so the two public methods can say so themselves: one passes the negated duration, the other the plain duration, to a method that moves by an offset.

Suppose the visible span starts at 10,000,000 and the step is 3,600,000. Today scrolling left moves the span by -3,600,000 and shows 6,400,000, and scrolling right shows 13,600,000. With a signed offset the same two values reach showTime, still with false as the second argument. A step of zero leaves the start where it is in either version. The negation is applied to the same long as before, so no rounding or narrowing enters.

Callers should notice nothing. ScrollTimelineAction calls scrollLeft and scrollRight with the fast flag, and both keep their signatures. Eventline reads the location, granularity and grid policy through the getters, which are left alone. MacComponentFactory creates an anonymous subclass of Timeline, but the methods I introduce are all private, so they offer it nothing to override by accident. No new import is needed, and none falls out of use, since the time span type is still used for scrolling.

A test should pin the places where a careless merge would go wrong. Enter, move and drag events from the eventline should all give y plus the dateline's height, and the same events from the dateline should give y unchanged. A layer container event should be shifted by the timeline's height on move and not on drag. A move from a source without a grid should leave the stored policy and granularity as they were. For scrolling, checking the start time given to the chart in both directions, with fast and normal steps, covers the sign.

@@ -158,12 +158,7 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        cursor = e.getPoint();
-        if (e.getSource() == eventline) {
-            // Converts eventline coordinates to timeline coordinates. For example, with a dateline
-            // 40 px high, y = 5 in the eventline becomes y = 45.
-            cursor.y += dateline.getHeight();
-        }
+        updateCursorLocation(e);
         repaint();
     }
 
@@ -174,10 +169,8 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        cursor = e.getPoint();
-        if (e.getSource() == eventline) {
-            cursor.y += dateline.getHeight();
-        } else if (e.getSource() instanceof LayerContainer) {
+        updateCursorLocation(e);
+        if (e.getSource() instanceof LayerContainer) {
             // LayerContainer coordinates are shifted by the whole timeline's height, placing them
             // below the timeline.
             cursor.y += getHeight();
@@ -195,16 +188,7 @@
 
         //store granularity and grid policy of the cursor.
         if (e.getSource() instanceof IGridComponent) {
-            IGridComponent comp = (IGridComponent) e.getSource();
-            cursorGridPolicy = comp.getGridPolicy();
-
-            // An automatic grid follows the dateline model's granularity; otherwise the
-            // component's own granularity is used.
-            if (comp.isGridAutomatic()) {
-                cursorGranularity = dateline.getModel().getGranularity();
-            } else {
-                cursorGranularity = comp.getGridGranularity();
-            }
+            updateCursorGrid((IGridComponent) e.getSource());
         }
     }
 
@@ -215,13 +199,42 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        cursor = e.getPoint();
-        if (e.getSource() == eventline) {
-            cursor.y += dateline.getHeight();
-        }
+        updateCursorLocation(e);
         // Repaints the whole timeline, whereas mouseMoved repaints only the dateline and the
         // visible eventline.
         repaint();
+    }
+
+    /**
+     * Stores the event's location as the cursor location. Eventline coordinates are converted to
+     * timeline coordinates; any other source keeps its own coordinates. The additional shift for
+     * layer containers applies to mouse moves only and is therefore done in mouseMoved.
+     *
+     * @param e The event.
+     */
+    private void updateCursorLocation(MouseEvent e) {
+        cursor = e.getPoint();
+        if (e.getSource() == eventline) {
+            // For example, with a dateline 40 px high, y = 5 in the eventline becomes y = 45.
+            cursor.y += dateline.getHeight();
+        }
+    }
+
+    /**
+     * Stores the grid policy and the granularity of the component under the cursor.
+     *
+     * @param comp The component under the cursor.
+     */
+    private void updateCursorGrid(IGridComponent comp) {
+        cursorGridPolicy = comp.getGridPolicy();
+
+        // An automatic grid follows the dateline model's granularity; otherwise the
+        // component's own granularity is used.
+        if (comp.isGridAutomatic()) {
+            cursorGranularity = dateline.getModel().getGranularity();
+        } else {
+            cursorGranularity = comp.getGridGranularity();
+        }
     }
 
     /**
@@ -244,7 +257,7 @@
      * @param fast If `true` perform a fast scrolling operation.
      */
     public void scrollLeft(boolean fast) {
-        scroll(fast, true);
+        scrollBy(-getScrollDuration(fast));
     }
 
     /**
@@ -253,23 +266,19 @@
      * @param fast If `true` perform a fast scrolling operation.
      */
     public void scrollRight(boolean fast) {
-        scroll(fast, false);
-    }
-
-    private void scroll(boolean fast, boolean left) {
-        long d = getScrollDuration(fast);
-        AbstractGanttChart gc = getGanttChart();
-        ITimeSpan ts = dateline.getVisibleTimeSpan();
-
-        if (left) {
-            // Scrolling left moves the span earlier. For example, with a step of 3,600,000 ms, a
-            // start at t becomes t − 3,600,000.
-            ts = ts.move(-d);
-        } else {
-            ts = ts.move(d);
-        }
+        scrollBy(getScrollDuration(fast));
+    }
+
+    /**
+     * Scrolls the Gantt chart's time span by the given offset.
+     *
+     * @param offset The offset in milliseconds. A negative offset moves the span earlier.
+     */
+    private void scrollBy(long offset) {
+        // For example, with an offset of -3,600,000 ms, a start at t becomes t - 3,600,000.
+        ITimeSpan ts = dateline.getVisibleTimeSpan().move(offset);
 
         // Only the shifted start time is passed on.
-        gc.showTime(ts.getStartTime(), false);
+        getGanttChart().showTime(ts.getStartTime(), false);
     }
 }
